The category screen lays its subcategories out in three columns and its products in two, whatever the width of the window. On a tablet, or on a phone held sideways, each product cell is stretched to half the screen and few products are visible at once. Both grids should show more columns when the window is wide enough, without ending up with more columns than there are items to fill them. Portrait phones must keep three and two columns. The layout should also stay right when more products load or the window is resized while the screen stays open.

Both column counts are literals today. setCategoryInfo gives rvSubCategories a GridLayoutManager with 3 columns, and setCategoryProducts gives rvCategoryProducts one with 2 columns. Neither place looks at the width of the window, so these two numbers apply to a small phone and to a large tablet alike.

The effect is simple arithmetic if the grids span the window, which they probably do. In a 360 dp window a product column is 180 dp wide and a subcategory column is 120 dp wide, and both are sensible sizes. In an 800 dp window the same numbers give 400 dp and about 267 dp. The user then sees oversized cells and has to scroll past far more height to reach the same number of products.

What I need is a rule that turns a width into a column count, with a minimum that equals the present literal. I put it in a small private class, GridRule, which holds minColumns and minItemWidthDp. The two grids differ only in those two values, so two instances of the class are enough and the arithmetic exists once. Integer division of the width by minItemWidthDp gives the number of columns that fit.

For products I choose a minimum of 2 columns and an item width of 180 dp, so the third column appears at 540 dp. For subcategories I choose 3 columns and 140 dp, so the fourth column appears at 560 dp. Portrait phones are usually well below both limits, so they keep the layout they have. A 360 dp window divides to 2 for both grids, and the minimum raises the subcategory result to 3.

Width alone isn't enough. In a 1280 dp window the subcategory division gives 9 columns, and a category with four subcategories would fill less than half of the row and leave the rest blank. I therefore cap the count at the number of items before I apply the minimum. The order of the two steps matters: with two subcategories the cap gives 2 and the minimum brings it back to 3, which is what such a category gets today. An empty list also ends at the minimum, so the span count can never reach zero, which GridLayoutManager would reject.

An alternative is to keep the counts in integer resources with width qualifiers. That suits fixed breakpoints, but a resource can't take the number of items into account, so the cap would still need code in the activity. It would also spread one decision over several files. Another alternative is to measure the RecyclerView itself, which would respect any margins. However, the view has no width when the grid is created, so the first layout would use the wrong count and then have to be corrected. The screenWidthDp value of the configuration is available immediately and describes the current window, also in multi-window mode.

For the item count I ask the adapter rather than the lists passed to the two setters. The adapter's itemCount is what the layout manager really lays out, and it is the same figure that the layout manager reports later through its own itemCount. This way the count at creation and any later recount rest on the same number. It means that both setters need the adapter in a local variable before they build the layout manager, because a manager that isn't attached yet reports no items.

The cap has a consequence for paging. setCategoryProducts builds the grid only on the first call, and every later call appends through addItems. If the first batch holds 3 products in a 1280 dp window, the grid starts with 3 columns although 7 would fit. When the next batch brings the total to 20, the count has to rise to 7, so the append branch must work out the columns again after addItems. This relies on addItems updating the adapter's count before it returns, which is probably so and is worth a look. An empty batch still does nothing at all.

The other moment when the answer can change is a resize. By default the system recreates the activity, the grids are built again and the new width is picked up without further work. If the manifest declares that the activity handles size changes itself, nothing would update the columns. I don't know which of the two applies, and overriding onConfigurationChanged is cheap, so I refit both grids there with the width from newConfig. In that callback a grid may not exist yet because its data hasn't arrived, so refitColumns returns early when the RecyclerView has no GridLayoutManager.

In refitColumns I set spanCount on the existing layout manager instead of assigning a new one. RecyclerViewScrollListener receives the product grid's manager in its constructor, and a replacement would leave the listener holding a manager that is no longer attached. Changing the span count in place keeps that link intact and leaves the adapter alone. I also skip the assignment when the count is unchanged, which is the usual case when a further page arrives.

Two assumptions about the scroll listener should be checked. If it derives a loading threshold from spanCount in its constructor, that threshold will stay at the first value after a refit. This would only shift the moment when the next page is requested. In addition, a wide grid needs fewer rows for the same page of products, so it is worth confirming that a first page still leaves something to scroll on a large tablet, since the listener probably asks for more only when scrolling happens.

As a full example, take an 800 dp window and a category with ten subcategories and twenty products. The present lines give 3 and 2 columns, so the products take ten rows. Under the new rule, 800 divided by 140 gives 5 subcategory columns and 800 divided by 180 gives 4 product columns, so the products take five rows of cells that are about 200 dp wide. In a 360 dp window the same category gets 3 and 2 columns both before and after.

Callers need no change. The home screen opens a category through CategoryActivity.start with the activity and an id, and that signature stays as it is. The saved state keeps its key and content too, because the column count is always derived and never stored. The description at the top promises a three-column and a two-column grid, and a comment in setCategoryProducts repeats the two columns, so both have to be reworded.

Tests should pin down the span counts of the two lists at a narrow and at a wide width, including the widths just below and at 540 dp and 560 dp. One case should have fewer subcategories than fitting columns, and another should have fewer than three, to cover the cap and the minimum. A further test should send a short first batch in a wide window, append a longer one and expect the product columns to grow. The last one should call onConfigurationChanged before any data is set and expect no failure, and then call it again with data and a different width.

@@ -1,6 +1,9 @@
 /*
- * Shows one category screen: a header image, the category name, a three-column grid of
- * subcategories and a two-column grid of its products. The companion's start launches the screen
+ * Shows one category screen: a header image, the category name, a grid of subcategories and a
+ * grid of its products. Narrow windows get three columns of subcategories and two of products;
+ * wider ones get as many as fit, but no more than there are items to fill them. The columns are
+ * counted when a grid is built, when products are appended and when the window changes size
+ * while the activity stays alive. The companion's start launches the screen
  * with the category id as an extra, which onCreate reads to build the presenter. The presenter is
  * subscribed in onPostCreate with any state saved in onSaveInstanceState, and it pushes data back
  * through setCategoryInfo and setCategoryProducts. Cart and wish-list toggles from the product
@@ -12,9 +15,11 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.transition.Fade
 import android.view.View
 
@@ -41,7 +46,27 @@
      */
     lateinit var presenter: CategoryContract.Presenter
 
+    /**
+     * Decides how many columns a grid gets. The count never drops below minColumns, so narrow
+     * windows and short lists keep that layout.
+     */
+    private class GridRule(private val minColumns: Int, private val minItemWidthDp: Int) {
+        fun columnsFor(widthDp: Int, itemCount: Int): Int {
+            // Integer division drops the remainder, so above minColumns each column's share of the
+            // window is at least minItemWidthDp.
+            val fittingColumns = widthDp / minItemWidthDp
+            // Columns beyond the number of items would only leave a blank strip beside them. The
+            // minimum is applied last, so it wins over a short or empty list.
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(minColumns)
+        }
+    }
+
     companion object {
+        // The third product column appears at 540 dp, so portrait phones stay at two.
+        private val productsRule = GridRule(minColumns = 2, minItemWidthDp = 180)
+        // The fourth subcategory column appears at 560 dp, so portrait phones stay at three.
+        private val subCategoriesRule = GridRule(minColumns = 3, minItemWidthDp = 140)
+
         fun start(activity: Activity, categoryId: String) {
             // Scene transitions need API 21, so older devices get a plain start carrying the same
             // "categoryId" extra.
@@ -87,6 +112,32 @@
         outState?.putParcelable(Const.categoryInfoAndProducts, presenter.state)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept alive across the change. A recreated activity
+        // counts its columns while it builds the grids again.
+        refitColumns(rvSubCategories, subCategoriesRule, newConfig.screenWidthDp)
+        refitColumns(rvCategoryProducts, productsRule, newConfig.screenWidthDp)
+    }
+
+    /**
+     * Builds the layout manager of a grid that starts out with itemCount items.
+     */
+    private fun createGrid(rule: GridRule, itemCount: Int): GridLayoutManager =
+            GridLayoutManager(this, rule.columnsFor(resources.configuration.screenWidthDp, itemCount))
+
+    /**
+     * Counts the columns of an existing grid again. The layout manager is kept, because the scroll
+     * listener of the product list holds on to it.
+     */
+    private fun refitColumns(list: RecyclerView, rule: GridRule, widthDp: Int) {
+        // There is no layout manager until the data of that grid has arrived.
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = rule.columnsFor(widthDp, grid.itemCount)
+        if (grid.spanCount != columns)
+            grid.spanCount = columns
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the subscribe call made in onPostCreate, which a screen coming back from
@@ -95,11 +146,12 @@
     }
 
     override fun setCategoryProducts(products: List<Product>) {
-        // The first call builds the adapter, the two-column grid and the scroll listener; each
-        // later call only appends to the existing adapter.
+        // The first call builds the adapter, the grid and the scroll listener; each later call
+        // appends to the existing adapter and refits the columns.
         if (rvCategoryProducts.adapter == null) {
-            rvCategoryProducts.adapter = CategoryProductsAdapter(this, products, true, ::onCartClicked, ::onWishListClicked)
-            val gridManager = GridLayoutManager(this, 2)
+            val productsAdapter = CategoryProductsAdapter(this, products, true, ::onCartClicked, ::onWishListClicked)
+            rvCategoryProducts.adapter = productsAdapter
+            val gridManager = createGrid(productsRule, productsAdapter.itemCount)
             rvCategoryProducts.layoutManager = gridManager
             rvCategoryProducts.isNestedScrollingEnabled = false
 
@@ -109,8 +161,11 @@
             rvCategoryProducts.addOnScrollListener(scrollListener!!)
         } else {
             // An empty batch leaves the list unchanged.
-            if (products.size > 0)
+            if (products.size > 0) {
                 (rvCategoryProducts.adapter as CategoryProductsAdapter).addItems(products)
+                // A short first batch may have held the count below what the window can fit.
+                refitColumns(rvCategoryProducts, productsRule, resources.configuration.screenWidthDp)
+            }
         }
     }
 
@@ -126,8 +181,9 @@
         ivCategoryHeader.visibility = View.VISIBLE
         // Names may contain the HTML entity "&amp;". It is replaced with "&", ignoring case.
         tvSubCategoryName.text = categoryInfo.name.replace("&amp;", "&", true)
-        rvSubCategories.layoutManager = GridLayoutManager(this, 3)
-        rvSubCategories.adapter = SubCategoriesAdapter(this, categoryInfo.subCategories)
+        val subCategoriesAdapter = SubCategoriesAdapter(this, categoryInfo.subCategories)
+        rvSubCategories.layoutManager = createGrid(subCategoriesRule, subCategoriesAdapter.itemCount)
+        rvSubCategories.adapter = subCategoriesAdapter
         rvSubCategories.isNestedScrollingEnabled = false
     }
 
